When a key in the URL config is missing or misspelled, the matching field in CartSwitch.UrlConfig is simply left null. Nothing says which key was at fault, so a page pattern can quietly stop working with no message to trace it by. Code holding a received config should be able to find out exactly which expected keys have no value, named as they appear in the incoming JSON, including keys inside the nested sections. A section that is absent altogether should be reported once. Parsing, field values and the saved form must stay as they are.

The classes here are plain holders that Gson fills by field name. Gson does not complain when an expected key is absent: it leaves the field as the object was constructed, which for these sets, strings and nested sections is null. It also ignores keys it does not recognise. A misspelled key therefore fails twice without a sound, once as an unknown name and once as a null field.

The weakness is that the failure surfaces far from its cause. A null tbCounpon or a null pdd inside orderDetail only shows itself when some page check reads it, and by then all that is known is that a value is null, not which key the config lacked. Spelling makes this more likely than usual: jdCounponCenter and tbCounpon are spelled in a way that anyone typing the config by hand might well correct, and the corrected key would match nothing.

Take an orderDetail section that arrives as {"tb":"a","jdd":"b","pdd":"c"}. Under the present lines tb is "a", pdd is "c" and jd is null, and the object offers no way to learn that short of testing every field by hand. What I want is for the same object to answer with a list containing "orderDetail.jd", which can go straight into a log line or an error message.

So I give UrlConfig a public missingKeys method that returns the absent keys as a list of strings, empty when everything has arrived. Nested keys are written with their section in front, because tb on its own is ambiguous: both orderDetail and tbDetail have a field of that name. Each section reports its own keys through a small private method next to its fields, so whoever extends TbCatch or JdDetail later has the check right beside the field being declared.

The reported names have to be the incoming keys rather than the Java names, since the reader of the message will be looking at JSON. The two differ in one place here: jdCatchUrl is filled from the key catch. If a config sends {"jdCatchUrl":"x","referer":"r"} for jdCatch, the present lines leave jdCatchUrl null while referer is "r", and a report naming jdCatchUrl would be baffling, because that is exactly what was sent. The new lines report "jdCatch.catch", which points at the real mistake.

When a whole section is missing, I report the section and stop there. With no jdDetail at all, the list holds "jdDetail" and none of jdDetail.sku, jdDetail.product or jdDetail.ware. Listing the children as well would bury one cause under several symptoms, and reading them through a null section would throw. The shared isPresent helper serves both needs: it records the key when the value is null and returns whether there is a value, so a section's own check only runs when the section exists.

I considered throwing when a key is absent, and rejected it. A config that leaves out a page kind may be perfectly deliberate, and turning that into an exception would break input that is accepted today. Replacing nulls with empty sets is no better: it would hide the gap instead of naming it, and could alter what is written when a config is saved. Returning a list leaves the decision about severity with the caller.

Reflection over the fields would make for shorter code and could read the SerializedName annotation, but it ties the messages to field names surviving at run time and needs handling for access failures. Explicit strings cost a line per key, and a new field does need its line here too. I accept that, because the strings then state the expected keys plainly, and a forgotten line merely leaves one key out of the report.

Only null counts as missing. An empty set or an empty string means the key was sent with nothing in it, which is a legitimate way to say that no pattern applies. A key sent with an explicit JSON null is reported just like an absent one, since the two look the same after parsing. Flags such as on are primitives, so an omitted flag cannot be told apart from a default, and I leave them out. If the config object itself is null there is nothing to ask, and that check remains with the holder.

Existing users are unaffected. UrlConfigCache.save takes a UrlConfig and APIMain returns a CartSwitch in its result, and both types keep every field with its name, type and annotation. Gson works from fields, not methods, so neither reading nor writing changes shape. Nothing is reported on its own either: a caller has to ask, and probably the natural moment is just before saving a freshly received config, though that choice still has to be made there.

A test should parse a full config and expect an empty list, then drop one top-level set and expect exactly that key. It should cover the jd example in orderDetail, the catch key by its incoming name, and an absent jdDetail yielding a single entry. One more case should send an empty array for tbCounpon and check that it is not reported, since that boundary is the easiest to shift by accident. Comparing the serialised config before and after calling missingKeys would pin down that asking has no side effects.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CartSwitch {
@@ -57,6 +59,48 @@
 
         public OrderDetail orderDetail;
         public Set<String> tbCounpon;
+
+        /**
+         * Lists the incoming keys that have no value, nested ones as section.key. An absent
+         * section is listed once, without its own keys; empty sets and strings count as present.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isPresent("tbDetail", tbDetail, missing)) {
+                tbDetail.addMissingKeys(missing);
+            }
+            if (isPresent("jdDetail", jdDetail, missing)) {
+                jdDetail.addMissingKeys(missing);
+            }
+            isPresent("tbCart", tbCart, missing);
+            isPresent("jdCart", jdCart, missing);
+            isPresent("tbOrderList", tbOrderList, missing);
+            isPresent("tbOrderDetail", tbOrderDetail, missing);
+            isPresent("jdUnionLink", jdUnionLink, missing);
+            isPresent("pddDetail", pddDetail, missing);
+            isPresent("pddGroup", pddGroup, missing);
+            if (isPresent("tbCatch", tbCatch, missing)) {
+                tbCatch.addMissingKeys(missing);
+            }
+            isPresent("tbFav", tbFav, missing);
+            isPresent("tbShop", tbShop, missing);
+            isPresent("tbSearch", tbSearch, missing);
+            if (isPresent("jdCatch", jdCatch, missing)) {
+                jdCatch.addMissingKeys(missing);
+            }
+            isPresent("jdFootprint", jdFootprint, missing);
+            isPresent("jdCounponCenter", jdCounponCenter, missing);
+            isPresent("tbNeedJump", tbNeedJump, missing);
+            isPresent("tbPaid", tbPaid, missing);
+            isPresent("jdPaid", jdPaid, missing);
+            isPresent("jdLogin", jdLogin, missing);
+            isPresent("jdLogout", jdLogout, missing);
+            if (isPresent("orderDetail", orderDetail, missing)) {
+                orderDetail.addMissingKeys(missing);
+            }
+            isPresent("tbCounpon", tbCounpon, missing);
+            return missing;
+        }
     }
 
     /**
@@ -66,11 +110,22 @@
         public String tb;
         public String jd;
         public String pdd;
+
+        private void addMissingKeys(List<String> missing) {
+            isPresent("orderDetail.tb", tb, missing);
+            isPresent("orderDetail.jd", jd, missing);
+            isPresent("orderDetail.pdd", pdd, missing);
+        }
     }
 
     public static class TbCatch {
         public String pageStart;
         public String pageMore;
+
+        private void addMissingKeys(List<String> missing) {
+            isPresent("tbCatch.pageStart", pageStart, missing);
+            isPresent("tbCatch.pageMore", pageMore, missing);
+        }
     }
 
     public static class JdCatch {
@@ -80,6 +135,11 @@
         @SerializedName("catch")
         public String jdCatchUrl;
         public String referer;
+
+        private void addMissingKeys(List<String> missing) {
+            isPresent("jdCatch.catch", jdCatchUrl, missing);
+            isPresent("jdCatch.referer", referer, missing);
+        }
     }
 
 
@@ -90,11 +150,29 @@
     public static class TbDetail {
         public Set<String> tb;
         public Set<String> tmall;
+
+        private void addMissingKeys(List<String> missing) {
+            isPresent("tbDetail.tb", tb, missing);
+            isPresent("tbDetail.tmall", tmall, missing);
+        }
     }
 
     public static class JdDetail {
         public Set<String> sku;
         public Set<String> product;
         public Set<String> ware;
+
+        private void addMissingKeys(List<String> missing) {
+            isPresent("jdDetail.sku", sku, missing);
+            isPresent("jdDetail.product", product, missing);
+            isPresent("jdDetail.ware", ware, missing);
+        }
+    }
+
+    private static boolean isPresent(String key, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        }
+        return value != null;
     }
 }
